When an attribute group is collapsed, the grid shows only its first three entries. If the user picks an entry further down while the group is expanded and then collapses it, the choice disappears from view. Nothing on screen shows that a hidden filter is still active. A collapsed group should keep every checked entry visible, and it should pick up check changes made elsewhere on the next refresh. The caller should also be able to tell how many entries are hidden. Because grid positions will no longer match list indexes, getItem should return the entry actually shown at a position instead of null.

Today updateItems does two jobs at once. It decides which entries are shown, and it copies them into attrs. With isChecked true it copies the whole list. With isChecked false it copies only indexes 0 to 2. After that, attrs is the only state the adapter keeps. getCount and getView work from that already-trimmed list. The adapter forgets the caller's full list as soon as updateItems returns.

This causes the bug. A check flag on any entry past index 2 cannot affect a collapsed grid, because that entry is never in attrs. The header comment says flags set elsewhere show on the next redraw. That holds only for entries that were already chosen for display. Take a five-entry list where the user checked entry 4 while expanded. When the group collapses, updateItems is called with false, attrs becomes entries 0, 1 and 2, getCount returns 3, and the checked chip is gone. The filter is still applied, but the user cannot see it.

The caller toggles the group by calling updateItems with isNameIsChecked and its negation. So the collapsed call is the normal path, not a rare one. The fix belongs in this adapter, because only the adapter knows which entries it draws.

The fix I want is to split "what the caller gave me" from "what I show". I keep a second list, allAttrs, holding every entry from the last updateItems call in the caller's order. I also keep a boolean, expanded, holding the last isChecked value. updateItems then only records these two things and calls notifyDataSetChanged. A private rebuildShown method builds attrs from them. In expanded mode it takes every entry. In collapsed mode it takes an entry if its index is below COLLAPSED_COUNT (3, as today) or if isChecked() is true on it. Chosen entries keep their original relative order.

I call rebuildShown from the existing notifyDataSetChanged override, just before super. That override does nothing useful today, so it is the natural hook. It gives two behaviours at once. updateItems still redraws as before. And any caller that changes a flag on a shared entry and then calls notifyDataSetChanged now gets the shown set recomputed, not just recoloured. Entry 3 checked from outside appears in a collapsed grid on that refresh. If an appended entry is unchecked later, it drops back out. The header comment's promise then holds for every entry, and I reword it to say so.

There is a simpler-looking alternative: keep exactly three slots when collapsed and swap checked entries into them. I reject it. With four or more checked entries it would still hide choices. It would also push out entries the user expects in fixed early slots, which moves chips around under the finger. Showing the first three plus every later checked entry keeps the first row stable and never hides a selection. The price is that a collapsed group can hold more than three chips. That is exactly the information the user needs.

Because appended entries make grid positions differ from list indexes, getItem can no longer return null. In the five-entry example, grid position 3 now shows entry 4. Any click handler that maps a position to an entry needs the adapter to answer. So getItem returns attrs.get(arg0). AdapterView.getItemAtPosition will now hand back a TempDataV0 where it used to hand back null. A caller would notice this, but nothing could have relied on the null. Whether the calling adapter indexes its own list by grid position still has to be checked. If it does, it should switch to getItem. I also add getHiddenCount, which is allAttrs.size() minus attrs.size(). A caller can use it to label the collapsed group with how many entries are tucked away. It returns 0 when the group is expanded, or when the list is so short that nothing is hidden.

Edge cases are as follows. A null or empty list still returns early, before allAttrs or expanded are touched. The previous entries and the previous expansion state therefore stay on screen, as the existing comment describes, and I keep that behaviour. allAttrs is a copy of the element references, not the caller's list object. Later structural changes to the caller's list, such as adds or removes, do not leak in until the next updateItems. Flag changes on the shared objects do show up, because they are the same instances. Lists of three or fewer entries give identical results expanded or collapsed. getCount keeps its null check and still reads attrs, so its meaning is "entries shown".

Here are two worked inputs. First, five entries, isChecked false, nothing checked past index 2. Before the change attrs is 0, 1, 2 and getCount is 3. After the change it is the same, with getHiddenCount at 2. Second, the same list with entry 4 checked. Before the change attrs is 0, 1, 2, getCount is 3, and the selection is invisible. After the change attrs is 0, 1, 2, 4, getCount is 4, getHiddenCount is 1, and getItem(3) returns entry 4. With isChecked true, both give all five entries before and after.

rebuildShown clears attrs and refills it rather than replacing the object, which keeps the field's never-null guarantee. I update the field comments to describe both lists and the flag. The Chinese comment about showing at most three items is no longer true, so it goes. I replace it with a comment on the rebuild method describing the new rule. The worked example in the updateItems comment gets the same treatment, so that it states the checked-entry case.

A test should pin down several things. First, a collapsed five-entry list with no late checks yields three shown entries and two hidden. Second, checking entry 4 and calling notifyDataSetChanged yields four shown entries in the order 0, 1, 2, 4, and getItem(3) returns entry 4. Third, unchecking it and refreshing returns to three. Fourth, an expanded list shows everything with zero hidden. Fifth, passing an empty list after any of these leaves the counts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds one group of selectable attribute chips to a grid, drawing checked entries on the selected
  * shape with white text and the rest on the unselected shape with gray text. Callers push data
- * through updateItems, which replaces the shown entries and redraws. The held list shares its
- * entry objects with the caller's list, so check flags set elsewhere show on the next redraw.
+ * through updateItems, which replaces the entries and the expanded state and redraws. Collapsed,
+ * the grid shows the first three entries plus every later entry that is checked, so a choice made
+ * while expanded stays on screen. The held lists share their entry objects with the caller's list,
+ * so check flags set elsewhere show, and change which entries a collapsed grid holds, on the next
+ * notifyDataSetChanged.
  */
 package com.elvonia.mobile.business.old;
 
@@ -24,11 +27,25 @@
  */
 public class AttrGridAdapter extends BaseAdapter {
 
+	/**
+	 * 收起时固定显示的项数
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
 	private Context context;
 	/**
-	 * Never null; updateItems clears and refills it rather than replacing it.
+	 * Entries currently shown, in grid order. Never null; rebuilt from allAttrs on every
+	 * notifyDataSetChanged by clearing and refilling rather than replacing it.
 	 */
 	private List<ShopListData.TempDataV0> attrs = new ArrayList<ShopListData.TempDataV0>();
+	/**
+	 * Every entry last passed to updateItems, in the caller's order. Never null.
+	 */
+	private List<ShopListData.TempDataV0> allAttrs = new ArrayList<ShopListData.TempDataV0>();
+	/**
+	 * Expanded shows every entry; collapsed shows the first COLLAPSED_COUNT plus later checked ones.
+	 */
+	private boolean expanded;
 
 	public AttrGridAdapter(Context context) {
 		this.context = context;
@@ -41,7 +58,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// 收起时显示位置与原列表下标不一定对应，按位置返回实际显示的项
+		return attrs.get(arg0);
 	}
 
 	@Override
@@ -77,27 +95,43 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 
 	public  void updateItems(boolean isChecked,
 			List<ShopListData.TempDataV0> list) {
-		// A null or empty list returns early and leaves the previous entries on screen. Example: a
-		// five-entry list with isChecked false shows entries 0 to 2, so getCount gives 3; with
-		// isChecked true all five show.
+		// A null or empty list returns early and leaves the previous entries and expanded state on
+		// screen. Example: a five-entry list with isChecked false shows entries 0 to 2 plus any of
+		// 3 and 4 that is checked, so getCount gives 3 when neither is checked and 4 when only
+		// entry 4 is; with isChecked true all five show.
 		if (list == null || list.size() == 0)
 			return;
+		allAttrs.clear();
+		allAttrs.addAll(list);
+		expanded = isChecked;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按展开状态从全部项重建显示列表：展开时显示全部，收起时显示前三项以及之后所有已选中的项
+	 */
+	private void rebuildShown() {
 		attrs.clear();
-		if (isChecked) {
-			attrs.addAll(list);
-		} else {
-			// 收起时最多显示前三项
-			for (int i = 0; i < list.size() && i < 3; i++) {
-				attrs.add(list.get(i));
+		for (int i = 0; i < allAttrs.size(); i++) {
+			ShopListData.TempDataV0 attr = allAttrs.get(i);
+			if (expanded || i < COLLAPSED_COUNT || attr.isChecked()) {
+				attrs.add(attr);
 			}
 		}
+	}
 
-		notifyDataSetChanged();
+	/**
+	 * 收起时被隐藏的项数，展开时为0
+	 */
+	public int getHiddenCount() {
+		return allAttrs.size() - attrs.size();
 	}
 
 	static class AttrItemHolder {
